Every screen check sits in one long test, so the first screen that fails to build or lacks a view ends the test. None of the screens after it are opened, and the report names a single test whatever went wrong. The screens should be checked in small groups, each group in a test of its own, so one failure does not hide the rest. The popup screen is also only tried with a single popup. A count of 1 cannot tell "one page per popup" apart from "always one page", so a case with more than one popup is wanted.

Today everyScreenOpensWithItsViews does everything in sequence. It grants READ_PHONE_STATE, calls bindableMusicService(), and then opens twelve screens through open(), asserting on each one as it goes. They are walkthrough, main, popup, notice, baby letter, baby record, lock, settings lock, music list, music player, ultra photo and ultra player. A JUnit assertion error ends the method where it is thrown. Say MainActivity no longer has a WebView under R.id.webview. The second assertion fails, and the ten screens after it are never opened. Any problems they have stay unknown until the first one is fixed. The report names everyScreenOpensWithItsViews either way, so it says nothing about which area broke.

The open() helper already waits for each screen's start-up work before its views are looked up. That makes every screen independent of the one before it. Nothing in the method carries state from one screen to the next except the permission and the music service set up at the top. Splitting the method is therefore mostly a matter of where test boundaries go. I keep the screens in the order they stand now and group them by area. The start screens are walkthrough and main. The popup screen stands alone. The notice screen stands alone. The baby screens are letter and record. The lock screens are lock and settings lock. The music screens are list and player. The ultra screens are photo and player. That gives seven tests. Every existing assertion stays exactly as written, so no check is dropped or loosened.

A test per screen would report most precisely, but it would nearly double the length of the file with boilerplate. Screens that belong to one feature usually break together anyway. A failing group still names its area, and the other six groups still run and report.

The shared setup needs a decision. I could move the permission grant and bindableMusicService() into a JUnit before-method. That would also run them before launchGoesOnToTheWalkthroughOnAFirstRun, which builds SplashActivity and today does so without the phone-state permission granted. The splash screen may well check that permission. Granting it there could change which screen it moves to, or when. The splash test is not what this change is about, so I leave its conditions alone.

Instead the two calls move into a private helper, allowScreensToStart(). Each screen test calls it on its first line. The old comment said the setup happens "once, before the first screen of the run opens". That stops being true, so the new helper gets a comment saying each screen test sets these up before its first screen. Running the setup per test is probably required anyway, not just tolerated, because Robolectric gives each test method a fresh application. A permission granted in one test would not carry into the next.

The popup case is the one place where I add a check rather than only move one. The existing comment says the pager shows one page per popup, but with a single popup the expected count of 1 cannot tell that rule apart from a pager that always shows one page. I move the building of the popup list into a helper, popups(int count). It creates count ADPopup instances from the same JSON the test builds today: typeCode "webview", otpLogin false, the image and page URLs on the test server, and the button text unchanged. The popup test then opens MainPopupActivity twice. With popups(1) it still expects a count of 1, exactly as now. With popups(2) it expects 2. Both lists go in under the existing "popup_list" extra.

I use identical popups for the second case on purpose. Varying the image or URL would bring in server paths the test server may not serve. The pager's count probably depends only on the size of the list, not on its contents. If the screen ever dropped duplicate popups, the two-popup case would show it, and that behaviour would be worth knowing about.

Only the popup test and the popups helper need throws Exception. That is because JSONObject.put declares a checked JSONException. The other groups no longer need the clause, so I leave it off them. That way a checked exception added to them later will show up at compile time.

The file's header comment says what the class checks and how screens are opened. That is all still true. I add one sentence saying the screens are checked in small groups, each in its own test, so that one failing screen does not keep the others from being checked. Someone reading the class then knows why it is laid out that way and will not fold the groups back together.

Some things stay as they are. The open() helper and its waitFor(() -> false) pause are untouched. The splash test is untouched. The extras passed to the notice, photo and video screens, and every view id and type checked, are copied unchanged into their groups. The lock group still checks that R.id.ib_baby sits directly inside a BabyView.

Two examples show the difference. First, suppose SettingsLockActivity lost R.id.gridview. Today the assertNotNull on it fails, so the music list, music player, ultra photo and ultra player screens are never opened. After the split, lockScreensOpenWithTheirViews fails, and musicScreensOpenWithTheirViews and ultraScreensOpenWithTheirViews still open their four screens and pass or fail on their own. Second, suppose the popup pager always reported one page. Today that passes, since the only expectation is 1. After the change, the popups(2) case expects 2 and gets 1, so popupScreenShowsOnePagePerPopup fails on the second assertion. The first assertion, with popups(1), still passes.

One cost is that each group now opens in a fresh application with its own setup. The run does a little more work than one long method did. In return, each failure stands on its own and points to one area.

@@ -3,6 +3,8 @@
  * launch moves from the splash screen to the walkthrough. Each screen is opened through one helper
  * that points an intent at the class, runs setup, and waits before its views are looked up.
  * Screens that need data get it from extras pointing at files and pages on the shared test server.
+ * Screens are checked in small groups, each group in a test of its own, so that one failing screen
+ * does not keep the others from being checked.
  */
 package com.calromex.moabebe;
 
@@ -71,30 +73,60 @@
         return activity;
     }
 
-    @Test
-    public void everyScreenOpensWithItsViews() throws Exception {
-        // The phone-state permission and a bindable music service are set up once, before the
-        // first screen of the run opens.
+    private void allowScreensToStart() {
+        // Each screen test grants the phone-state permission and sets up a bindable music service
+        // before its first screen opens, since every test runs in a fresh application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         bindableMusicService();
+    }
+
+    @Test
+    public void startScreensOpenWithTheirViews() {
+        allowScreensToStart();
         assertTrue(open(WalkthroughActivity.class, new Intent()).findViewById(R.id.pager) instanceof ViewPager);
         assertTrue(open(MainActivity.class, new Intent()).findViewById(R.id.webview) instanceof WebView);
+    }
 
-        // One popup in the JSON form ADPopup reads, passed as "popup_list". The pager shows one
-        // page per popup, so the count is 1.
-        JSONObject popup = new JSONObject().put("typeCode", "webview").put("otpLogin", false)
-                .put("imgUrl", server.baseUrl() + "/files/popup.png").put("url", server.baseUrl() + "/userInfo/main").put("textBtn", "보기");
+    @Test
+    public void popupScreenShowsOnePagePerPopup() throws Exception {
+        allowScreensToStart();
+        // Popups in the JSON form ADPopup reads, passed as "popup_list". The pager shows one page
+        // per popup, so one popup gives a count of 1 and two popups give 2.
+        Activity onePopup = open(MainPopupActivity.class, new Intent().putParcelableArrayListExtra("popup_list", popups(1)));
+        assertEquals(1, ((ViewPager) onePopup.findViewById(R.id.pager)).getAdapter().getCount());
+        Activity twoPopups = open(MainPopupActivity.class, new Intent().putParcelableArrayListExtra("popup_list", popups(2)));
+        assertEquals(2, ((ViewPager) twoPopups.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    private ArrayList<ADPopup> popups(int count) throws Exception {
+        // Every popup is a web view popup showing the same image and page from the test server.
         ArrayList<ADPopup> popups = new ArrayList<>();
-        popups.add(new ADPopup(popup));
-        Activity popupScreen = open(MainPopupActivity.class, new Intent().putParcelableArrayListExtra("popup_list", popups));
-        assertEquals(1, ((ViewPager) popupScreen.findViewById(R.id.pager)).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            JSONObject popup = new JSONObject().put("typeCode", "webview").put("otpLogin", false)
+                    .put("imgUrl", server.baseUrl() + "/files/popup.png").put("url", server.baseUrl() + "/userInfo/main").put("textBtn", "보기");
+            popups.add(new ADPopup(popup));
+        }
+        return popups;
+    }
 
+    @Test
+    public void noticeScreenOpensWithItsWebView() {
+        allowScreensToStart();
         // The notice screen takes its title and page URL from the "title" and "url" extras.
         assertTrue(open(NotiDetailActivity.class, new Intent().putExtra("title", "공지").putExtra("url", server.baseUrl() + "/notice"))
                 .findViewById(R.id.webview) instanceof WebView);
+    }
+
+    @Test
+    public void babyScreensOpenWithTheirViews() {
+        allowScreensToStart();
         assertTrue(open(BabyLetterActivity.class, new Intent()).findViewById(android.R.id.list) instanceof ActionSlideExpandableListView);
         assertNotNull(open(BabyRecordActivity.class, new Intent()).findViewById(R.id.ib_record));
+    }
 
+    @Test
+    public void lockScreensOpenWithTheirViews() {
+        allowScreensToStart();
         Activity lock = open(LockScreenActivity.class, new Intent());
         assertTrue(lock.findViewById(R.id.player_layout) instanceof LockMusicPlayer);
         assertTrue(lock.findViewById(R.id.horizontal_unlock) instanceof UnlockView);
@@ -102,8 +134,18 @@
         assertTrue(lock.findViewById(R.id.ib_baby).getParent() instanceof BabyView);
 
         assertNotNull(open(SettingsLockActivity.class, new Intent()).findViewById(R.id.gridview));
+    }
+
+    @Test
+    public void musicScreensOpenWithTheirViews() {
+        allowScreensToStart();
         assertTrue(open(MusicListActivity.class, new Intent()).findViewById(R.id.lv_music) instanceof ListView);
         assertNotNull(open(MusicPlayerActivity.class, new Intent()).findViewById(R.id.SeekBar01));
+    }
+
+    @Test
+    public void ultraScreensOpenWithTheirViews() {
+        allowScreensToStart();
         // The photo and video screens get server file URLs through "ultra_url" and
         // "EXTRA_VIDEO_URL".
         assertTrue(open(UltraPhotoActivity.class, new Intent().putExtra("ultra_url", server.baseUrl() + "/files/ultra.jpg"))
